An operation item holds its period date only as a raw instant, so callers that want to know whether the period is today must compare exact milliseconds or normalise times themselves. Let the item answer whether its period falls on a given calendar day in the default time zone, ignoring time of day.

The constructor stores operationPeriodDate as a plain java.util.Date, and nothing beside it says how that value relates to a day. A Date is a millisecond instant, so comparing it with after and before answers a finer question than most callers have. The detail screen's observer does this today: it treats the item as out of period when the date is after or before a calendar's time, which works only if both sides are cut to the same millisecond, presumably midnight.

Take a period date of 2024-03-15 00:00 and a moment of 2024-03-15 14:30 in the same zone. With only the stored Date to go on, before returns true, so an exact comparison calls them different. Under the new method both give year 2024 and day of year 75, and the answer is true. A moment of 2023-03-16 also has day of year 75, but its year differs, so the answer is false; this is why the year has to be compared as well.

I put the question on the item because it owns the date. Truncating the date in the constructor would also make comparisons easier, but it would change the value callers read and pass on, so the stored date stays untouched. Dividing milliseconds by the length of a day would count UTC days and go wrong around daylight saving, so I use Calendar. A single Calendar instance reads both dates, which guarantees one time zone for the pair. The moment is checked for null in the same way as the constructor's required arguments.

Existing callers see no difference, since this is purely an additional public method; moving the observer over to it is a separate decision, once its calendar setup has been checked. Tests should fix the default time zone and pin down the same day at different hours, 23:59 against 00:00 the next day, and the equal day of year in different years.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public final class OperationItem {
@@ -42,6 +43,22 @@
         this.status = status;
         this.target = target;
         this.operationPeriodDate = operationPeriodDate;
+    }
+
+    /**
+     * Tells whether the period date falls on the same calendar day as the given moment, in the JVM
+     * default time zone. The time of day of either one plays no part.
+     */
+    public boolean isPeriodOnDayOf(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        // One calendar reads both dates, so they are always split into days in the same zone.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(this.operationPeriodDate);
+        int periodYear = calendar.get(Calendar.YEAR);
+        int periodDay = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTime(moment);
+        return calendar.get(Calendar.YEAR) == periodYear
+                && calendar.get(Calendar.DAY_OF_YEAR) == periodDay;
     }
 
     @Override
